The SEED/CBC helper can only encrypt. Its direction type offers a single value, and the chunk-by-chunk routine and the closing step both assume padding is added rather than removed. Anything that needs to read back a value produced this way has to rebuild the cipher and padding by hand. We want the same streaming calls to decrypt as well: feed ciphertext in pieces, get plaintext back, and have the final call remove and check the PKCS#7 padding. Bad lengths or bad padding should be reported as errors. Encryption must behave exactly as it does today.

Today `Direction` has only `ENCRYPT`. `init` already passes `direction == Direction.ENCRYPT` to the Bouncy Castle CBC wrapper, so the underlying engine could run either way. The rest of the class only encrypts. `process` sends out every whole 16-byte block as soon as it has one and keeps the remainder in `pending`. `finish` fills the rest of `pending` with the pad byte and enciphers it. For decryption both steps are wrong. The last ciphertext block is the one that carries the padding, so it must not be sent out early. The closing step has to strip the padding, not add it.

The main cause sits in `process`. With ciphertext, the stream often ends exactly on a block boundary. The current code computes `whole = data.length - data.length % BLOCK` and sends all of it. Suppose the decrypter got 32 bytes of ciphertext in one call. It would output both blocks, and `finish` would be left with nothing to unpad. The fix is to hold back one block when decrypting and the buffered data is an exact multiple of 16. If there is a partial remainder, more ciphertext is still coming, so every whole block seen so far is safe to send. `pending` is already `BLOCK` bytes long, so it can hold a full block, and the copy of `pending` into `data` at the start of `process` already handles any `pendingLength` up to 16.

The state has to remember which way it was initialised, because `process` and `finish` only receive the `CipherState`. I will add a package-level `encrypting` flag to `CipherState` and set it in `init`. I won't ask the CBC wrapper which way it runs, since there is no such query and keeping our own flag is simpler. `Direction` gains `DECRYPT`. The existing `ENCRYPT` constant and every current signature stay the same, so the encrypting caller that does `init` with `ENCRYPT`, two `process` calls and `finish` compiles and behaves as before.

In `finish` I will branch at the top for decryption and leave the encrypt body as it is. The decrypt branch first requires `pendingLength == BLOCK`. Any other value means the ciphertext was not a whole number of blocks, or was empty, and neither can be valid PKCS#7 output. It then deciphers the block and reads the pad count from the last byte. The count must be between 1 and 16, and every one of the final `pad` bytes must equal it. If not, I throw `IllegalArgumentException`. That is a standard-library unchecked exception, so no signature changes. The checked Bouncy Castle `InvalidCipherTextException` would force every caller to change. `pendingLength` is reset to 0 before either throw, so the state does not keep a stale block.

If the padding is valid, 16 minus `pad` bytes remain, anywhere from 0 to 15. I convert them with `bytesToInts(plain, length)` and copy `(length + 3) / 4` ints to `out[outOffset]`, setting `outLength[0] = length`. When the length is 0 the copy moves zero ints. The callers already turn output back into bytes with `intsToBytes(out, outLength[0])`, which only reads `length` bytes, so the zero bits in the last int do no harm.

Here is a worked example. Decrypting 32 bytes of ciphertext in one `process` call gives `data.length` 32 and `whole` 32. Since that equals `data.length` and is positive, `whole` drops to 16. One block goes out with `outLength[0]` of 16, and `pendingLength` becomes 16. `finish` then deciphers the held block. If its last byte is 5 and the four bytes before it are also 5, it outputs 11 bytes. With 20 bytes in two calls of 10 each, the first call yields `whole` 0 and pends 10 bytes. The second sees 20 bytes, sends 16 and pends 4. `finish` then rejects the stream because 4 is not 16. Encrypting 32 bytes still gives `whole` 32 and `outLength[0]` 32, because the hold-back applies only when `encrypting` is false.

The comments must change too. The class comment says finish "pads and emits the last block". The `process` comment promises that every whole block goes out at once. The `finish` comment only talks about padding. All three become false for decryption, so I will rewrite them to describe both directions and the held-back block.

Tests should check a round trip at several plaintext lengths: 0, 15, 16, 17 and 32 bytes. Each should be encrypted with the existing calls and decrypted back with `DECRYPT`, feeding the ciphertext both in one piece and in uneven chunks such as 7 and 25. They should check that `outLength` never exceeds what was fed plus pending. Errors should be raised for a ciphertext length that is not a multiple of 16, for empty input, and for a corrupted last block whose final byte is 0 or larger than 16. Finally, the encrypt output for a fixed key, IV and plaintext must match its current bytes exactly.

One thing to check separately is whether any caller might reuse a `CipherState` across directions. `init` overwrites both the cipher and the flag, so reusing it after a fresh `init` is fine.

@@ -9,15 +9,18 @@
 /**
  * SEED in CBC mode with PKCS#7 padding, in the streaming shape TextCipher drives: init, process()
  * per chunk (every whole 16-byte block goes out at once, the rest waits), finish() pads and emits
- * the last block. Data travels as big-endian ints. Bouncy Castle's SEEDEngine does the cipher.
+ * the last block. Decrypting works the same way, except that process() holds back the last whole
+ * block and finish() deciphers it, checks and strips the padding and emits what is left.
+ * Data travels as big-endian ints. Bouncy Castle's SEEDEngine does the cipher.
  */
 public class BlockCipher {
     private static final int BLOCK = 16;
 
-    public enum Direction { ENCRYPT }
+    public enum Direction { ENCRYPT, DECRYPT }
 
     public static class CipherState {
         CBCModeCipher cipher;
+        boolean encrypting;
         final byte[] pending = new byte[BLOCK];
         int pendingLength;
     }
@@ -30,16 +33,24 @@
 
     public static void init(CipherState state, Direction direction, byte[] key, byte[] iv) {
         state.cipher = CBCBlockCipher.newInstance(new SEEDEngine());
-        state.cipher.init(direction == Direction.ENCRYPT, new ParametersWithIV(new KeyParameter(key), iv));
+        state.encrypting = direction == Direction.ENCRYPT;
+        state.cipher.init(state.encrypting, new ParametersWithIV(new KeyParameter(key), iv));
         state.pendingLength = 0;
     }
 
-    /** Takes inLength bytes of in; out gets the whole blocks now ready, outLength[0] their bytes. */
+    /**
+     * Takes inLength bytes of in; out gets the whole blocks now ready, outLength[0] their bytes.
+     * When decrypting, a whole block that ends the data so far is held back for finish(), since
+     * the last block of the ciphertext carries the padding.
+     */
     public static void process(CipherState state, int[] in, int inLength, int[] out, int[] outLength) {
         byte[] data = new byte[state.pendingLength + inLength];
         System.arraycopy(state.pending, 0, data, 0, state.pendingLength);
         System.arraycopy(intsToBytes(in, inLength), 0, data, state.pendingLength, inLength);
         int whole = data.length - data.length % BLOCK;
+        if (!state.encrypting && whole == data.length && whole > 0) {
+            whole -= BLOCK;
+        }
         byte[] result = new byte[whole];
         for (int i = 0; i < whole; i += BLOCK) {
             state.cipher.processBlock(data, i, result, i);
@@ -50,8 +61,35 @@
         outLength[0] = whole;
     }
 
-    /** Pads the pending bytes to a block (PKCS#7) and puts it at out[outOffset]. */
+    /**
+     * Encrypting: pads the pending bytes to a block (PKCS#7) and puts it at out[outOffset].
+     * Decrypting: deciphers the held-back last block, checks and strips its PKCS#7 padding and puts
+     * the remaining bytes (0 to 15) at out[outOffset]. Throws IllegalArgumentException if the
+     * ciphertext was not a whole, non-zero number of blocks or the padding is not valid.
+     */
     public static void finish(CipherState state, int[] out, int outOffset, int[] outLength) {
+        if (!state.encrypting) {
+            if (state.pendingLength != BLOCK) {
+                state.pendingLength = 0;
+                throw new IllegalArgumentException("ciphertext length is not a non-zero multiple of " + BLOCK);
+            }
+            byte[] plain = new byte[BLOCK];
+            state.cipher.processBlock(state.pending, 0, plain, 0);
+            state.pendingLength = 0;
+            int pad = plain[BLOCK - 1] & 0xff;
+            if (pad < 1 || pad > BLOCK) {
+                throw new IllegalArgumentException("invalid padding");
+            }
+            for (int i = BLOCK - pad; i < BLOCK - 1; i++) {
+                if ((plain[i] & 0xff) != pad) {
+                    throw new IllegalArgumentException("invalid padding");
+                }
+            }
+            int length = BLOCK - pad;
+            System.arraycopy(bytesToInts(plain, length), 0, out, outOffset, (length + 3) / 4);
+            outLength[0] = length;
+            return;
+        }
         int pad = BLOCK - state.pendingLength;
         for (int i = state.pendingLength; i < BLOCK; i++) {
             state.pending[i] = (byte) pad;
